Tapping a grid cell packs the section's whole item list into a new detail intent and starts an activity each time. A quick double tap repeats that work and stacks duplicate detail screens. Only the first tap should open a screen, until the user comes back to the grid.

Today processOnCellClick runs in full on every tap. It calls NavigationAndDetailsFactory.createVideoDetailIntent with mSectionId, getmItemsList() and the index, then startActivity, then overrideForwardAnimation. Nothing stops a second tap that arrives before the detail activity covers the grid. On a large section, the costly part is handing the full item list to the intent. Each extra tap repeats that work and also pushes another detail screen onto the back stack. This is the busiest thing the fragment does in response to the user, so it is the place to save work.

I would like the fragment to reject extra taps itself. Timing taps against a clock would need a new import and a made-up threshold. A plain boolean is simpler and follows the real lifecycle. It is set just before the intent is built, and onResume clears it once the grid is in front again. I set the flag before creating the intent, so a second tap queued during the same frame is also dropped. While I am there, I fetch getActivity() once into a local instead of calling it three times. That saves two calls, and startActivity and the animation override are sure to use the same activity.

Edge cases follow. If the fragment is recreated, the field starts out false, so the first tap works. When the user returns from the detail screen, onResume resets the flag and the next tap opens a screen as before. The index, section id and item list passed on stay exactly as they are today, and so does the forward animation. The newInstance path the pager adapter uses is untouched. A test should pin down three things: two taps before any resume start one activity, a tap after onResume starts another, and the first tap's index is the one passed on.

Take an example. Under the current lines, a tap on index 3 and then a tap on index 5 before the detail screen shows builds two intents and starts two detail activities with two animations. Under the new lines, only the index 3 intent is built and started, and the index 5 tap returns at once. After the user presses back, onResume clears the flag, and a tap on index 5 then opens the detail screen at index 5.

@@ -26,6 +26,9 @@
      */
 public class VideosListGridFragment extends AbsBaseListFragment {
 
+        // True from the first cell tap until this fragment is resumed again.
+        private boolean mDetailLaunchPending = false;
+
 
         public VideosListGridFragment() {
             super();
@@ -48,12 +51,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Back on screen, so the next tap may open the detail screen again.
+            mDetailLaunchPending = false;
+        }
+
+        @Override
         protected void processOnCellClick(View v, GBRecyclerViewIndicator cell, int index) {
+            // Taps that arrive before the detail screen covers this one are dropped, so the
+            // full item list is not packed into another intent for a duplicate launch.
+            if (mDetailLaunchPending) {
+                return;
+            }
+            mDetailLaunchPending = true;
             // The detail intent gets the section id, the full item list and the tapped index. The
             // forward animation is applied after the activity starts.
-            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), index, getActivity());
-            getActivity().startActivity(intent);
-            NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+            android.app.Activity activity = getActivity();
+            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), index, activity);
+            activity.startActivity(intent);
+            NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
         }
 
         @Override
